The host of a lucky wheel can untick the participate box to run a wheel without betting, but the screen does not respect that choice. Each time the host options are set up the box is ticked again, so a host who only wants to run the game has to notice and untick it every time or end up taking part by accident.

Please have the screen keep each user's last participation choice and show it whenever the host options appear, including after the screen is closed and opened again. Users who have never changed it should still start with the box ticked.

When updateBetVisibility runs for a host it makes cbParticipate visible and then calls setChecked(true) on it without looking at anything. The box is therefore not really a setting: it is a default that is put back each time the method runs. Nothing in the surrounding lines reads the earlier state of the box, and init, in the lines around the bet group listener, records which bet is checked but nothing about participation.

This matters because the method probably runs more than once in the life of the screen, since it sets up the host view and that view has to follow the wheel as it changes. I expect it to run again when a round finishes and when fresh wheel data comes in, which still has to be checked at its call sites. Every such run undoes an untick, and a host who overlooks it is probably entered with their own gold in the next wheel.

The smallest remedy is to drop setChecked(true) and leave the box as it stands. That would keep the choice only while one instance of the screen is alive, and the first state would then depend on whatever the layout declares. A boolean field has the same lifetime problem. The start method launches with a plain intent and no extras, and AvRoomGameFragment opens the wheel through exactly that call, so a new instance has no way to learn what the last one knew. Passing the choice as an extra would force the caller to track it, which is the wrong owner. I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE): that needs no new import, touches no other file and leaves the signature of start alone.

Two people can sign in on one device, so a single stored flag would hand one user's choice to another. I build the key from a fixed prefix, PREF_HOST_PARTICIPATES, followed by AuthModel.get().getCurrentUid(). Reading falls back to true when nothing is stored, which is what the box shows to every host today. Both the read and the write go through small private methods, so the key is put together the same way on each side.

Take a host with uid 7 who unticks the box, after which the host options are set up again. With the present lines setChecked(true) runs and the box is ticked. With the new lines the untick stores false under host_participates_7, isHostParticipating returns false, and the box stays clear. If uid 8 then hosts on the same device, nothing is stored under host_participates_8, the fallback gives true, and that user sees a ticked box as now.

For saving I use a checked-change listener registered in init, next to the one on rgBet, and not a click listener, because the layout may already bind a click there and I would be replacing it. A checked-change listener also fires when code changes the box. That is harmless for the restoring call, because the value it would write back is the one just read from the preferences. If some dialog listener elsewhere sets the box itself, that would be remembered as well; I think those only read it, but it still has to be checked. The write uses apply, so a tap does not wait for the disk.

Two comments become wrong once this is in place. The one above updateBetVisibility says that it checks participation, and the one above start says that all of the screen's state comes from the model and room events. I correct both, because the second would mislead anyone looking for where the box gets its value. The viewer branch keeps hiding the box and never consults the stored choice.

A test should pin down four things: a user with nothing stored gets a ticked box; unticking and then setting up the host options again leaves it clear; a second instance of the activity for the same uid also shows it clear; and a different uid is not affected. Ticking the box again and reopening should show it ticked, which proves that the stored value follows the user in both directions and is not a one-way opt-out.

@@ -52,6 +52,12 @@
 public class LuckyWheelActivity extends BaseBindingActivity<ActivityLuckyWheelBinding> {
 
     /**
+     * Key prefix, completed with the user's uid, under which the activity's own preferences keep
+     * whether that user wants to take part in the wheels they host.
+     */
+    private static final String PREF_HOST_PARTICIPATES = "host_participates_";
+
+    /**
      * Result of the current spin, set by startLuckyWheel or by a result room event; its win amount
      * is shown in the winner popup.
      */
@@ -89,16 +95,36 @@
     private boolean gameRunning = false;
 
     /**
-     * For the host, shows the options and all four bet buttons, checks participation, then fetches
-     * the bet list to label the buttons; for anyone else it hides the options and buttons two to
-     * four, leaving the first button's visibility as it was.
+     * Whether the current user last chose to take part in the wheels they host; true as long as
+     * no choice has been stored for that user.
+     */
+    private boolean isHostParticipating() {
+        return getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_HOST_PARTICIPATES + AuthModel.get().getCurrentUid(), true);
+    }
+
+    /**
+     * Stores the current user's participation choice so that later rounds and later openings of
+     * the screen start from it.
+     */
+    private void saveHostParticipating(boolean participating) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HOST_PARTICIPATES + AuthModel.get().getCurrentUid(), participating)
+                .apply();
+    }
+
+    /**
+     * For the host, shows the options and all four bet buttons, restores the remembered
+     * participation choice, then fetches the bet list to label the buttons; for anyone else it
+     * hides the options and buttons two to four, leaving the first button's visibility as it was.
      */
     private void updateBetVisibility(boolean isManager) {
         if (isManager) {
             mBinding.layoutHostOptions.setVisibility(View.VISIBLE);
 
             mBinding.cbParticipate.setVisibility(View.VISIBLE);
-            mBinding.cbParticipate.setChecked(true);
+            mBinding.cbParticipate.setChecked(isHostParticipating());
 
             mBinding.rbBet1.setVisibility(View.VISIBLE);
             mBinding.rbBet2.setVisibility(View.VISIBLE);
@@ -447,6 +473,11 @@
                     }
                 }, e -> Log.e("hsj", "getWheelInfo: ", e));
 
+        // Every change of the participate box is remembered, because updateBetVisibility sets the
+        // box again whenever the host options are shown.
+        mBinding.cbParticipate.setOnCheckedChangeListener((button, checked) ->
+                saveHostParticipating(checked));
+
         // Checking a bet button makes it selectedView and clears the selected flag on all four
         // buttons.
         mBinding.rgBet.setOnCheckedChangeListener((group, checkedId) -> {
@@ -614,8 +645,9 @@
     }
 
     /**
-     * Starts the screen with a plain intent and no extras, so all of its state comes from the
-     * model and room events.
+     * Starts the screen with a plain intent and no extras, so its state comes from the model and
+     * room events, apart from the host's participation choice, which is kept in the activity's
+     * preferences.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LuckyWheelActivity.class);
